Each resource-id test looks at one holder class in isolation. Nothing stops a string id and a color, view or array id from carrying the same number, even though an id shared by two kinds of resource would resolve to the wrong one. The color test also passes silently if the color holder has no int constants, because an empty list trivially equals an empty set. The suite should reject any value that two constants share across the four holders, naming both constants. It should also reject a holder whose value list is empty, so no distinctness check can pass vacuously.

Today the suite has four tests, one per holder. Each calls values with a single class and checks rules that only involve that class. StringRes must fill 2131165184 to 2131165248 with 65 distinct values. IdRes must be distinct and run without a gap from none to search_voice_btn. ColorRes must be distinct. ArrayRes must be consecutive from week. No line ever puts values from two holders side by side, so a collision between holders is invisible to all four tests.

That matters because these numbers are ids of one id space. A lookup that receives an int has no way to tell whether it meant a string or a color. If a color constant happens to carry 2131165184, every per-class test still passes: StringRes is still a full run, and ColorRes is still distinct within itself. Yet the program would have two resources answering to one id. The cross-holder rule is the natural next check, because each holder already promises distinctness internally.

The second weakness sits in values and colorIdsAreDistinct. values returns an empty list when a holder declares no public static final int, for example if the constants became non-final or changed type. For ColorRes the test then compares 0 with 0 and passes. The StringRes and IdRes tests pin sizes or counts of the list, so they already fail in that case; the ArrayRes test pins neither, so its loop runs zero times and it passes. ColorRes and ArrayRes are the gap, but checking every holder the same way costs nothing and guards against a holder whose fields stop matching the modifier mask.

For the cross-holder check, a TreeSet size comparison like the existing ones over the concatenated values would detect a collision, but it would only report two counts. A maintainer would then have to hunt for the pair. Instead I want a map from value to an owner string built from holder.getSimpleName() and field.getName(). Map.put returns the previous owner, and assertNull on that result fails with a message naming both constants. This needs the Field objects, not just the ints. So I split the filtering out of values into a constants helper that returns the matching fields in getDeclaredFields order. values then reads each with getInt(null). Its results, their order and the modifier mask stay exactly what they are today, so the existing tests see the same lists. The comment about the mask moves with the filtering. The remark that getInt(null) works because the field is static still holds for both places that read the fields, so I reword it slightly rather than drop it.

A single HOLDERS array lists StringRes, ColorRes, IdRes and ArrayRes, and both new tests loop over it. That way a fifth holder needs one edit to join both checks. The order matters only for which constant appears first in a failure message. Because StringRes comes first, a clash with a string id names the StringRes field as the earlier owner.

Edge cases: the map also catches a repeat inside one holder. Each existing test already forbids that, so the new test adds no rule there, only a clearer message. Boxing the key to Integer is fine for HashMap equality. The non-empty test uses values, so it agrees exactly with what the other tests see. A holder whose constants are all filtered out, for example by a type change to long, fails with "ColorRes has no int constants" rather than slipping through.

Take a ColorRes constant whose value is 2131165184. Under the present lines every test passes. Under the new lines noIdRepeatsAcrossHolders puts 2131165184 for StringRes.hello first, then gets that owner back when the ColorRes field arrives. It fails with "2131165184 is used by both StringRes.hello and ColorRes." followed by the field's name. A second case is a ColorRes with no matching fields. Today colorIdsAreDistinct asserts 0 equals 0 and passes; the new everyHolderDeclaresConstants fails on ColorRes.

The imports grow by assertFalse, assertNull, HashMap and Map, all from libraries the file already uses. The header comment gains a sentence on the cross-holder map, since it currently describes only per-holder distinctness via TreeSet. No existing assertion is touched or loosened. The four current tests keep their exact checks, and the only change to shared code is that values now delegates the field selection.

What the new tests pin down is that the union of all holders' constants has no repeated number, and that every holder contributes at least one constant. Together with the pinned ranges, that makes an added or renumbered constant in any holder that lands on another holder's id fail the suite. It no longer passes just because each class looks fine on its own.

@@ -2,17 +2,23 @@
  * Each test collects every public static final int of one holder class through values and checks
  * its value rules. Distinctness is checked by comparing the list size with the size of a TreeSet
  * built from it. Ranges are pinned to fixed start numbers, so a renumbered or added constant fails
- * a test.
+ * a test. Across holders, a map from value to field name catches a value that two constants share,
+ * whichever holders they sit in, and every holder must yield at least one constant so that no
+ * check passes on an empty list.
  */
 package com.peltatec.appuilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -21,6 +27,11 @@
  * fields, so a constant added later is checked too.
  */
 public class ResourceIdsTest {
+
+    // Every holder whose constants share one id space; a new holder belongs here.
+    private static final Class<?>[] HOLDERS = {
+        StringRes.class, ColorRes.class, IdRes.class, ArrayRes.class
+    };
 
     @Test
     public void stringIdsFillTheirRangeWithNoGapAndNoRepeat() throws Exception {
@@ -65,17 +76,49 @@
         assertEquals(ArrayRes.week + 3, ArrayRes.arr_month);
     }
 
+    @Test
+    public void noIdRepeatsAcrossHolders() throws Exception {
+        // A value shared by two holders would let one id resolve to two kinds of resource, so
+        // every constant must be unique over all holders, not only within its own class.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : constants(holder)) {
+                int value = field.getInt(null);
+                String owner = holder.getSimpleName() + "." + field.getName();
+                String previous = owners.put(value, owner);
+                assertNull(value + " is used by both " + previous + " and " + owner, previous);
+            }
+        }
+    }
+
+    @Test
+    public void everyHolderDeclaresConstants() throws Exception {
+        // values returns an empty list for a holder without matching fields, and an empty list
+        // would pass every distinctness check above without checking anything.
+        for (Class<?> holder : HOLDERS) {
+            assertFalse(holder.getSimpleName() + " has no int constants", values(holder).isEmpty());
+        }
+    }
+
     private static List<Integer> values(Class<?> holder) throws IllegalAccessException {
         List<Integer> values = new ArrayList<>();
-        // A field passes the mask test only when all three modifier bits are set. getInt(null)
-        // then works because the field is static. getDeclaredFields leaves out inherited fields,
-        // and the int.class check skips fields of other types.
+        for (Field field : constants(holder)) {
+            values.add(field.getInt(null));
+        }
+        return values;
+    }
+
+    private static List<Field> constants(Class<?> holder) {
+        List<Field> constants = new ArrayList<>();
+        // A field passes the mask test only when all three modifier bits are set, so callers can
+        // read it with getInt(null) because the field is static. getDeclaredFields leaves out
+        // inherited fields, and the int.class check skips fields of other types.
         int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         for (Field field : holder.getDeclaredFields()) {
             if ((field.getModifiers() & constant) == constant && field.getType() == int.class) {
-                values.add(field.getInt(null));
+                constants.add(field);
             }
         }
-        return values;
+        return constants;
     }
 }
